Loading the tax page library depends on the XML being in exactly the right shape, and it fails badly when it is not. A TaxAgencyPage that comes before its TaxPage, or names a page that does not exist, stops the load with a bare NullPointerException that says nothing about which entry is at fault. Duplicate page or agency IDs, agencies without an ID, and surrogate agency IDs that point nowhere all load silently, and lookups then quietly use whichever entry won. Pages and agencies should be accepted in any order. Every structural problem in the file should be reported together in one clear load error.

Today each child element does its own bookkeeping when its element ends. `QBTaxPage.onXMLElementEnd` puts the page into `pageHash` and gives it a fresh `agencyList`. `QBTaxAgency.onXMLElementEnd` puts the agency into `agencyHash`, fetches its page with `outer.pageHash.get(getTaxPageID())` and appends itself to `page.agencyList`. That works only while the file obeys the ordering rule written in the class header: the page element must already have ended. When it has not, `get` returns null and `page.agencyList.add(this)` throws a NullPointerException. `getInstance` catches it and rethrows it as "error reading tax info library". The result names neither the agency nor the page ID.

The same hash writes hide other faults. `pageHash.put` with an ID that is already present replaces the earlier page. Agencies that attached to the first page stay in the agency list of an object the hash no longer returns. Both pages remain in `taxPages`, so writing the library back out produces both of them. Agency IDs behave the same way in `agencyHash`. An agency element without `TA_ID` keeps its default `QBPteTaxAgencyID.NONE` and is registered under NONE. A surrogate agency ID is never checked against the agencies that were loaded. Callers of `getSurrogateAccountNumberAgencyID` probably look the surrogate up in this library, and for a dangling reference they would get null from `getTaxAgency`.

The root cause is that linking happens while the file is still being read, before the set of pages is known. The fix is to register each element when it ends but postpone linking agencies to pages until `readXML` has returned. At that point every page is in `pageHash` and every agency is in `agencyHash`. References can then be resolved whatever order the elements came in. Surrogate references can also be checked, because a surrogate may name an agency that appears later in the file.

I considered two alternatives. One is to sort or buffer elements inside `addXMLChild`. That method returns the node for the reader to fill in, so it cannot know the IDs yet. The other is to walk `taxAgencies` after the read. The file only ever calls `addDataNode` on `DataNodeCollection`, and I don't want to rely on an iteration API I haven't confirmed. So the library keeps its own list of agencies in the order their elements ended. It exists only for the duration of `xmlRead` and is cleared in a `finally` block, so nothing lingers after a failed read. Appending agencies to each page from that list keeps the per-page order the same as before for files that are already correctly ordered.

Problems are collected in a second list, also only alive during `xmlRead`, instead of failing on the first one. Someone fixing the configuration sees every broken entry at once. After linking, a non-empty list becomes a single `Exception` whose message begins "problems in tax page library:" and has one line per problem. `xmlRead` already declares `throws Exception`. `getInstance` already resets `library` to null and rethrows through `ExceptionRethrower`, so a bad file is still not cached and the next call still retries the load. `selfTest` already treats any exception from `selfTestLoad` as a failure.

The page callback now reports a page whose `TP_ID` is empty and a page whose ID is already registered, and leaves both out of `pageHash`. For a duplicate, the first page therefore stays the one lookups find. The agency list is still created for every page, so `getTaxAgencies` never returns null for a page that has been read. The agency callback reports an ID that is null or `isNone()`, and an ID already in `agencyHash`. It registers only the first agency with a given ID. It always queues the agency for linking, so its page reference is still checked even when its own ID is bad. I use `getID()`, which returns the same object the old cast put into the hash, so keys used by `getTaxAgency` look up exactly as before.

The linking step walks the queued agencies. For each one it looks up `getTaxPageID()` in `pageHash`. On a hit, it appends the agency to that page's `agencyList` and remembers the page on the agency. On a miss, it records the agency ID and the raw `TP_ID` text. It then checks that a non-null surrogate ID from `getSurrogateAccountNumberAgencyID` is a key in `agencyHash`. That method already folds NONE into null, so an agency without a surrogate is not flagged.

Keeping the resolved page on the agency lets `getTaxPageTitle` use it directly instead of looking the ID up in `pageHash` on every call. For a library that loaded without errors the two give the same page, because the linked page is exactly the one `pageHash` returns for that ID. For an agency object that never went through a read, the old code would also have thrown on a null page, so nothing usable is lost.

Edge cases. An agency whose `TP_ID` is empty is reported as pointing at the unknown page "", since empty page IDs never enter the hash. A file with pages and no agencies loads as before, and every page gets an empty list. Duplicate IDs are reported once for each extra occurrence. The `QBPteTaxPageID` keys still compare by string with FEDERAL first, and that is untouched. Output is unchanged: `printXMLChildren` still writes pages before agencies, which is still a sensible order even though reading no longer needs it.

Example one: a file holds a `TaxAgencyPage` with `TP_ID="CA"` followed by the `TaxPage` with `TP_ID="CA"`. Today the agency's element end finds no "CA" page and throws a NullPointerException, and the whole library fails to load. With the change, the agency is registered and queued. The page registers when its element ends. The linking step then finds "CA" and puts the agency in its list, and the load succeeds with the same structure a correctly ordered file gives.

Example two: a file defines `TP_ID="NY"` twice and has an agency whose `TP_ID` is "NJ", with no NJ page. Today the second NY page silently replaces the first in `pageHash`. The NJ agency then throws a NullPointerException, or, if it came first, stops the read before the duplicate is seen. With the change, the read finishes and throws one exception. Its message lists `duplicate tax page ID "NY"` and `tax agency <id> refers to unknown tax page "NJ"`.

Comments have to follow the behaviour. The class header no longer requires agencies to come after their pages. The `QBTaxPage` doc and the `getTaxAgencies` comment must say the list is filled once the whole file has been read. The agency callback's "must already be in pageHash" note and the "looks the page up again" note in `getTaxPageTitle` become false and are rewritten. The comment in `xmlRead` about creating the hashes before the read is extended to cover the two new lists.

For testing, `selfTest` already loads the real file and asserts that validation is clean. I add an assertion that every page in `pageHash` has an agency list, that each listed agency names that page and was linked to that very page object, and that the number of linked agencies equals the size of `agencyHash`. Focused tests worth writing against this behaviour are a file with an agency before its page, which should link; a dangling `TP_ID`, which should fail with that ID in the message; a repeated page ID; an agency missing `TA_ID`; and a surrogate ID naming an agency that is not in the file.

@@ -2,10 +2,11 @@
  * Loads one shared library of tax pages and tax agencies from a configuration XML file, and
  * answers lookups by page ID, agency ID or tax ID. getInstance reads the file once through
  * XMLReader, which calls addXMLChild to get a new QBTaxPage or QBTaxAgency for each element. Each
- * child's onXMLElementEnd then registers it in pageHash or agencyHash. An agency also links itself
- * into its page's agency list at that point, so a TaxAgencyPage element must come after the
- * TaxPage it names. printXMLChildren writes pages before agencies, which keeps that order when the
- * library is written back out.
+ * child's onXMLElementEnd then registers it in pageHash or agencyHash. Agencies are linked into
+ * their pages' agency lists only once the whole file has been read, so TaxPage and TaxAgencyPage
+ * elements may come in any order. The read fails with one exception that lists every missing
+ * page or surrogate agency reference, duplicate ID and missing ID found in the file.
+ * printXMLChildren still writes pages before agencies.
  */
 package com.intuit.payroll.qbptecore;
 
@@ -57,6 +58,15 @@
 	 * stored page.
 	 */
 	private Hashtable pageHash;
+	/**
+	 * Agencies in the order their elements ended during the current read; they are linked to
+	 * their pages once the read is complete. Null outside xmlRead.
+	 */
+	private List pendingAgencies;
+	/**
+	 * Messages for the structural problems found during the current read. Null outside xmlRead.
+	 */
+	private List readProblems;
 
 	private static final String taxPagesLibFileName = "cpspte/TaxPages.xml";
 
@@ -187,12 +197,70 @@
 	public void xmlRead(InputStream in)
 	throws Exception
 	{
-		// The hashes must be new before readXML starts, because the element-end callbacks fill
-		// them during the read.
+		// The hashes and lists must be new before readXML starts, because the element-end
+		// callbacks fill them during the read.
 		XMLReader xmlReader = new XMLReader(this);
 		agencyHash = new Hashtable();
 		pageHash = new Hashtable();
-		xmlReader.readXML(in);
+		pendingAgencies = new LinkedList();
+		readProblems = new LinkedList();
+		try
+		{
+			xmlReader.readXML(in);
+			linkAgenciesToPages();
+			if (!readProblems.isEmpty())
+				throw new Exception(describeReadProblems());
+		}
+		finally
+		{
+			pendingAgencies = null;
+			readProblems = null;
+		}
+	}
+
+	/**
+	 * Links each agency read by the current xmlRead into its page's agency list, keeping file
+	 * order within each page, and records agencies whose page or surrogate agency is missing.
+	 */
+	private void linkAgenciesToPages()
+	{
+		Iterator agencies = pendingAgencies.iterator();
+		while (agencies.hasNext())
+		{
+			QBTaxAgency agency = (QBTaxAgency)agencies.next();
+			QBTaxPage page = (QBTaxPage)pageHash.get(agency.getTaxPageID());
+			if (page == null)
+			{
+				readProblems.add("tax agency " + agency.agencyID.getValue() +
+						" refers to unknown tax page \"" + agency.taxPageID.getValue() + "\"");
+			}
+			else
+			{
+				page.agencyList.add(agency);
+				agency.taxPage = page;
+			}
+
+			// A surrogate may name an agency that appears later in the file, so it can only be
+			// checked once every agency has been registered.
+			PteTaxAgency.ID surrogateID = agency.getSurrogateAccountNumberAgencyID();
+			if (surrogateID != null && !agencyHash.containsKey(surrogateID))
+			{
+				readProblems.add("tax agency " + agency.agencyID.getValue() +
+						" refers to unknown surrogate agency " + surrogateID);
+			}
+		}
+	}
+
+	/**
+	 * Joins the problems found during the current read into one message, one problem per line.
+	 */
+	private String describeReadProblems()
+	{
+		StringBuffer message = new StringBuffer("problems in tax page library:");
+		Iterator problems = readProblems.iterator();
+		while (problems.hasNext())
+			message.append("\n  ").append(problems.next());
+		return message.toString();
 	}
 
 	public TaxAgency getTaxAgency(PteTaxAgency.ID agencyID)
@@ -240,6 +308,8 @@
 			library.validate();
 			out.assertEx(library.getDataModel().getValidationExceptionChain().isEmpty(),
 					"TaxPages.xml file");
+			out.assertEx(library.agenciesLinkedToTheirPages(),
+					"TaxPages.xml agency links");
 		}
 		catch (Exception e)
 		{
@@ -248,6 +318,31 @@
 			out.assertEx(false, "TaxPages.xml file");
 		}
 		return (out.getFailureCount() - failCount0) == 0;
+	}
+
+	/**
+	 * Checks that every registered page has an agency list whose agencies name that page and were
+	 * linked to it, and that every registered agency appears in some page's list.
+	 */
+	private boolean agenciesLinkedToTheirPages()
+	{
+		int linkedCount = 0;
+		Iterator pages = pageHash.values().iterator();
+		while (pages.hasNext())
+		{
+			QBTaxPage page = (QBTaxPage)pages.next();
+			if (page.getTaxAgencies() == null)
+				return false;
+			Iterator agencies = page.getTaxAgencies().iterator();
+			while (agencies.hasNext())
+			{
+				QBTaxAgency agency = (QBTaxAgency)agencies.next();
+				if (!page.getID().equals(agency.getTaxPageID()) || agency.taxPage != page)
+					return false;
+				linkedCount++;
+			}
+		}
+		return linkedCount == agencyHash.size();
 	}
 
 	/**
@@ -298,8 +393,8 @@
 	}
 
 	/**
-	 * Entity for one TaxPage element; its agency list is filled by the agency elements read after
-	 * it.
+	 * Entity for one TaxPage element; its agency list is filled once the whole file has been read,
+	 * from agency elements anywhere in it.
 	 */
 	public static class QBTaxPage extends Entity
 	implements PteTaxPageLibrary.TaxPage
@@ -324,10 +419,17 @@
 		public void onXMLElementEnd(XMLReadable node, XMLReader reader)
 		{
 			// Registration waits for the element end so that pageID already holds the value read
-			// from the XML. The agency list is created new here, so an agency can attach to this
-			// page only after this point.
-			outer.pageHash.put(getID(), this);
+			// from the XML. The agency list starts empty here and is filled once the whole file
+			// has been read. A page without an ID, or with an ID already used, is reported and
+			// left out of pageHash, so the first page with that ID is kept.
+			String stringID = pageID.getValue().toString();
 			agencyList = new LinkedList();
+			if (stringID.length() == 0)
+				outer.readProblems.add("tax page without " + ATTRXML_TAXPAGE_ID);
+			else if (outer.pageHash.containsKey(getID()))
+				outer.readProblems.add("duplicate tax page ID \"" + stringID + "\"");
+			else
+				outer.pageHash.put(getID(), this);
 			super.onXMLElementEnd(node, reader);
 		}
 
@@ -356,7 +458,7 @@
 		public List getTaxAgencies()
 		{
 			// Null until this page has been read from XML, because only onXMLElementEnd creates
-			// the list.
+			// the list; it holds this page's agencies once the whole file has been read.
 			return agencyList;
 		}
 	}
@@ -376,6 +478,11 @@
 		public final Attribute accountEnforcementMode;
 		public final Attribute surrogateAgencyID;
 		public final Attribute accountNumberInstructions;
+
+		/**
+		 * Page this agency was linked to at the end of the read; null until then.
+		 */
+		private QBTaxPage taxPage;
 
 		private final QBPteTaxPageLibrary outer;
 
@@ -403,11 +510,18 @@
 
 		public void onXMLElementEnd(XMLReadable node, XMLReader reader)
 		{
-			// The owning page must already be in pageHash, so its TaxPage element has to come
-			// earlier in the file.
-			outer.agencyHash.put((QBPteTaxAgencyID)agencyID.getValue(), this);
-			QBTaxPage page = (QBTaxPage)outer.pageHash.get(getTaxPageID());
-			page.agencyList.add(this);
+			// The owning page may not have been read yet, so the agency is only queued here and
+			// linked once the whole file has been read. An agency without an ID, or with an ID
+			// already used, is reported and left out of agencyHash, so the first one is kept.
+			PteTaxAgency.ID id = getID();
+			if (id == null || id.isNone())
+				outer.readProblems.add("tax agency on page \"" + taxPageID.getValue() +
+						"\" without " + ATTRXML_TAXAGENCYPAGE_ID);
+			else if (outer.agencyHash.containsKey(id))
+				outer.readProblems.add("duplicate tax agency ID " + id);
+			else
+				outer.agencyHash.put(id, this);
+			outer.pendingAgencies.add(this);
 			super.onXMLElementEnd(node, reader);
 		}
 
@@ -418,8 +532,7 @@
 
 		public String getTaxPageTitle()
 		{
-			// Looks the page up again in pageHash on each call.
-			QBTaxPage taxPage = (QBTaxPage)outer.pageHash.get(getTaxPageID());
+			// Uses the page this agency was linked to at the end of the read.
 			return taxPage.getTitle();
 		}
 
